In the notify edit panel, the nick is taken exactly as it stands in the text field. A nick pasted from a channel list or a join line brings along stray blanks, a status mark such as @, or the !user@host tail, so the notify entry does not name the actual nick. Such pasted text should yield the plain nick. Nicks typed plainly must come through unchanged.

Today getNick hands back nickField.getText() with nothing in between. Whatever the user pastes becomes the nick, character for character. On IRC, people rarely copy a nick alone: a channel list puts @, % or + in front of it, and a join or WHOIS line shows it as nick!user@host. A notify entry is only useful if it names the nick that comes online, so "@alice" is probably an entry that never matches anyone. Nothing in the panel tells the user why.

I clean the text in getNick, because that is the one point where the field's content becomes a value for the rest of the program. The dialog fills the panel through setNick and later reads the nick back through getNick, so it gains from this without changing its call. Cleaning on the way in would miss the case that matters, since pasting happens after the field is filled. Rejecting the text with a message would be stricter, but it would make the user do by hand something the panel can do safely. The note stays as typed: it is free text, and blanks or marks in it are the user's business.

The work goes into a private static helper, toBareNick. It trims the text, skips leading marks found in STATUS_MARKS, stops at the first exclamation mark after them and trims what is left. None of these marks, nor the exclamation mark, belongs in an ordinary IRC nick, so a plainly typed nick passes untouched. I keep the set to @, % and +, because other prefixes vary between servers and I do not want to guess at them. With "@alice" the present code returns "@alice" and the new code returns "alice". With " alice!al@home " it returns the whole string including the blanks today, and "alice" afterwards.

Some input has no nick in it. For "!al@home" or a lone "@" nothing would remain, and turning visible text into an empty nick would be confusing, so the helper falls back to the trimmed text. A field with only blanks does now give an empty string where it gave the blanks before, which is the more honest answer. "alice@home" has no exclamation mark and stays as it is, because I cannot tell what was meant. A wildcard mask such as "*!*@home" shrinks to "*"; the panel asks for a nick, not a mask, but it still has to be checked that nobody relies on masks here.

One visible consequence is that getNick may differ from what setNick was given: an older entry stored as "@alice" comes back as "alice" once its dialog is confirmed. That seems right to me, and the getNick comment has to say it returns the bare nick. A test should pin down a plain nick, each status mark, several marks together, the full nick!user@host form, surrounding blanks, blanks only, and the two fallback inputs.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Return the nick
+     * Return the bare nick: the text of the nick field without surrounding blanks,
+     * leading channel status marks or a trailing !user@host part
      */
     String getNick() {
-        return nickField.getText();
+        return toBareNick(nickField.getText());
     }
 
     /**
@@ -131,6 +132,32 @@
         fireUpdate();
     }
 
+    /**
+     * Reduces a nick copied from a channel list or a join line to the nick alone.
+     * When no nick would be left, the text is returned as typed, only trimmed.
+     */
+    private static String toBareNick(String text) {
+        String typed = text.trim();
+
+        int start = 0;
+        while (start < typed.length() && STATUS_MARKS.indexOf(typed.charAt(start)) >= 0) {
+            start++;
+        }
+
+        int end = typed.indexOf('!', start);
+        if (end < 0) {
+            end = typed.length();
+        }
+
+        String nick = typed.substring(start, end).trim();
+        return nick.length() > 0 ? nick : typed;
+    }
+
+    /**
+     * Marks shown before a nick in a channel: operator, half-operator and voice.
+     */
+    private static final String STATUS_MARKS = "@%+";
+
     private InstanceTextField nickField;
     private InstanceTextField noteField;
     private InstanceCheckBox soundOnlineCheckBox;
